The video player test takes the screen through setup, pause, resume, recreate and back, but never through a full stop and return. That is what happens when a viewer switches to another app halfway through a video and comes back later. A screen that lost the position, or did not play again after such a trip, would pass unnoticed. Please cover this case, starting from the same video link on the main screen. Playback must be held while the screen is away. On return, the same video must go on playing from at least where it was left.

The existing test opens a video/mp4 link through YLRouter, checks the started intent and drives VideoPlayerActivity with an ActivityController. Its header names the steps: setup, pause, resume, recreate and back. Stop and restart are absent. On Android a pause followed directly by a resume is the mild case, for example when a dialog covers the screen briefly. Switching to another app also stops the activity, and coming back restarts it.

Stop is where a video screen has most reason to do something different. Video players often release or detach the player in onStop and rebuild it in onStart, and that is where a position or a playing flag gets lost. Recreation doesn't stand in for this, because it builds a new activity from saved state, while a restart keeps the same activity instance. A screen could restore its position correctly in one path and forget it in the other.

I want this as its own test instead of more steps in the existing one. That test already carries a long sequence, and a failure after a stop would be harder to place in it. The new test still has to begin with the link on the main screen, since the intent's contents belong to the router and I don't want to build them by hand. So the routing part, with the fake entry, the call to redirectToActivity and the check on the component's class name, moves into a helper, openVideoLink, which both tests call. It takes the main activity and the url and returns the Intent, so both tests make the class name check.

In the new test I wait for STATE_READY, seek to 1_000 milliseconds and then call pause and stop on the controller. At that point playWhenReady must be false on the player that was running, which says the screen holds playback while it is away. That holds whether the activity keeps its player through the stop or releases it, as long as pausing clears the flag, which it probably does in the activity's onPause.

For the return I call restart and then resume. Robolectric's restart also performs the start, so a separate start call would deliver that step twice. Then I fetch the player again through playerOf. The test shouldn't decide whether the activity keeps one player or builds another, because both are legitimate designs. Holding on to the old reference would fail a screen that swaps players, even if the viewer noticed nothing.

After the return I wait for STATE_READY again before looking at the results. A seek or a rebuilt player can pass through buffering, and isPlaying is false during that time even when everything is right. Once the player is ready I check three things: the media item's uri equals the url from the link, currentPosition is at least 1_000, and isPlaying is true. The position check has to be a lower bound, since playback moves on after both the seek and the return.

Take a screen that rebuilds its player on restart and forgets the position. With the steps the header lists today, no restart ever happens, so that fault has nothing to trigger it. With the new test the viewer leaves at about 1_000, the rebuilt player starts near 0, and the position check fails unless playback has already run that far by itself. Take instead a screen that restores the position but leaves playWhenReady false. Its player can become ready at 1_000, so the position check passes, but isPlaying is false and the last check catches it.

The header comment needs to follow, because it credits the intent check to the test and lists the lifecycle steps as complete. It should name openVideoLink and mention stop and restart. The only new import is Intent, for the helper's return type. The production activity isn't touched. I expect it to satisfy the new case, but its stop handling still has to be checked by running the test, and if the test fails, the activity is what needs fixing.

@@ -1,11 +1,13 @@
 /*
  * Follows a video link from the main screen into VideoPlayerActivity, which plays a file from the
- * local server. The router opens a link typed video/mp4, and the test checks the intent it starts.
- * An ActivityController then takes that intent through setup, pause, resume, recreate and back.
- * After each step the test checks the media3 Player that playerOf finds in the view tree.
+ * local server. openVideoLink has the router open a link typed video/mp4 and checks the intent it starts.
+ * An ActivityController then takes that intent through setup, pause, resume, recreate and back, and in
+ * a second test through stop and restart, as when the viewer switches to another app and returns.
+ * Along the way the tests check the media3 Player that playerOf finds in the view tree.
  */
 package li.yapp.sdk.features.video
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.Player
@@ -34,10 +36,7 @@
         AppStartTest.startServer().use {
             val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
             val url = main.getString(R.string.api_base_url) + "video/sample.mp4"
-            // A fake entry wraps the link so the router chooses the screen by its video MIME type.
-            YLRouter.redirectToActivity(main, YLCommonEntry.makeFakeEntry(YLLink().apply { href = url; type = "video/mp4" }))
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+            val intent = openVideoLink(main, url)
 
             val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
             var player = playerOf(controller.get())
@@ -66,6 +65,41 @@
         }
     }
 
+    @Test
+    fun aVideoLeftForAnotherAppIsHeldAndGoesOnFromItsPositionOnReturn() {
+        AppStartTest.startServer().use {
+            val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+            val url = main.getString(R.string.api_base_url) + "video/sample.mp4"
+            val intent = openVideoLink(main, url)
+
+            val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+            var player = playerOf(controller.get())
+            AppStartTest.waitUntil { player.playbackState == Player.STATE_READY }
+            player.seekTo(1_000)
+
+            // Another app in front stops the activity as well as pausing it.
+            controller.pause().stop()
+            assertFalse(player.playWhenReady)
+
+            // restart also starts the activity. The screen is free to keep its player or to build
+            // another one, so player is fetched again.
+            controller.restart().resume()
+            player = playerOf(controller.get())
+            AppStartTest.waitUntil { player.playbackState == Player.STATE_READY }
+            assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTrue(player.currentPosition >= 1_000)
+            assertTrue(player.isPlaying)
+        }
+    }
+
+    private fun openVideoLink(main: YLMainActivity, url: String): Intent {
+        // A fake entry wraps the link so the router chooses the screen by its video MIME type.
+        YLRouter.redirectToActivity(main, YLCommonEntry.makeFakeEntry(YLLink().apply { href = url; type = "video/mp4" }))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun playerOf(activity: VideoPlayerActivity): Player {
         // A depth first search of the view tree returns the first PlayerView; the !! calls fail
         // the test when none is found or it has no player.
